In the favourite movies grid, opening a movie whose category is not among the listed categories sends the detail screen the category index left over from the previously opened movie. It should get the index this screen was started with, whatever was opened before. Otherwise the same movie can open with a different category selected depending on click order.

selectedCatIndex does two jobs today. It holds the "selectedCat" extra the screen is started with, and openSeriesItem also uses it as scratch space for the click in hand. In the "contentFavVod" grid the loop over getLockingVODCategories(true) writes the matching position straight into the field. When nothing matches, the field is left alone, and the comment there says the index passed in as "selectedCat" is kept. That holds only until some click finds a match. After that, the fallback is whatever the last matching movie left behind, and this goes out as "selectedCatSeason".

Take a start value of 0 and categories [A, B, C]. Opening a movie from B sets the field to 1 and sends 1, which is right. Opening a movie whose categoryId matches none of the three then also sends 1, although opening it first would send 0. With a per-click value, the first click still sends 1 and the second sends 0, in either order. A movie without a match is probably one whose category is missing from that particular list, so I treat it as an ordinary case and not as an error.

The fix is to keep the field as the starting value and compute the outgoing index in a local, seasonIndex, which begins as selectedCatIndex on every click. Resetting the field after launching the detail screen would also work, but it needs a second copy of the starting value and leaves the same trap for the next person. Falling back to 0 on no match would be simpler still, but it would ignore the extra, and the existing comment makes clear the extra is meant to count. With a local in place, the search reads better as indexOfFirst, which still takes the first match just as the loop with its break does. Its -1 for no match must not reach seasonIndex, so I only assign when the result is at least 0.

The clamp for a negative start value has to move to the local too. With "selectedCat" at -1 and no match, the click still sends 0; with a match at 2 it still sends 2. A grid other than favourite movies skips the search and sends the clamped starting value, as now. The SeriesInfo branch never puts this extra, so it is untouched. The extra names stay as they are, so the detail screen needs no change. The field's comment, which describes the carry-over as normal, becomes false and has to be rewritten.

A test should start the favourites grid with a known "selectedCat", open a movie that matches a category at a different index, then open one that matches none, and check that the second intent carries the starting value. It is worth repeating with a negative starting value, expecting 0 on the second click, and confirming that a matching movie still gets its own category's position after a movie that matched nothing.

@@ -60,8 +60,8 @@
      */
     private var clickedPosition = -1
     /**
-     * Starts from the "selectedCat" extra. A favourite-movie click may overwrite it, and the value
-     * carries over to later clicks.
+     * The "selectedCat" extra as passed in. Clicks only read it, so opening one item never affects
+     * the index sent for the next.
      */
     private var selectedCatIndex = 0
     /**
@@ -108,28 +108,27 @@
         // A Channel opens in "vod" mode and a SeriesInfo in "anyList" mode. Any other content
         // returns without launching anything.
         if (content is Channel) {
-            // For favourite movies the season index is the position of the movie's category in
-            // getLockingVODCategories(true); if no category matches, the index passed in as "selectedCat"
-            // is kept.
+            // Every click starts again from the index passed in as "selectedCat". For favourite
+            // movies the position of the movie's category in getLockingVODCategories(true) replaces
+            // it, if a category matches.
+            var seasonIndex = selectedCatIndex
             if (categoryId == "contentFavVod") {
                 val categories = vodDb!!.getLockingVODCategories(true)
                 // Example: if the categories are [A, B, C] and the movie's categoryId matches B,
-                // selectedCatIndex becomes 1.
-                for (index in categories.indices) {
-                    if (categories[index].liveStreamCategoryID == content.categoryId) {
-                        selectedCatIndex = index
-                        break
-                    }
+                // seasonIndex becomes 1.
+                val matchIndex = categories.indexOfFirst {
+                    it.liveStreamCategoryID == content.categoryId
                 }
+                if (matchIndex >= 0) seasonIndex = matchIndex
             }
             // Clamps a negative "selectedCat" extra to the first season index.
-            if (selectedCatIndex < 0) selectedCatIndex = 0
+            if (seasonIndex < 0) seasonIndex = 0
 
             intent = Intent(this, SeriesItemActivity::class.java).apply {
                 putExtra("what", "vod")
                 putExtra("uniqueId", uniqueID)
                 putExtra("seriesId", content.streamId)
-                putExtra("selectedCatSeason", selectedCatIndex)
+                putExtra("selectedCatSeason", seasonIndex)
             }
         } else if (content is SeriesInfo) {
             intent = Intent(this, SeriesItemActivity::class.java).apply {
